The packed privilege entries are read back in several slightly different ways. The two test-visible lookups each repeat the same scan and build a fresh UUID for every stored entry just to compare it. The entry's string form rebuilds the principal and securable UUIDs by hand, although the record already has accessors that do exactly that.

Comparing a stored id with a given UUID should be expressed once, and the two lookups should share the scan. Nothing observable should change: results, diagnostic strings, null behaviour and the stored layout of four longs plus an ordinal must stay as they are.

Each privilege triple is stored as a `PrivilegeEntry` record of four longs and an ordinal. `hasPrivilege` packs the query the same way and asks the set, so its path is fine. The two `@VisibleForTesting` methods do something different. Each one streams over every entry and calls `principalId.equals(privilege.principalId())` or `securableId.equals(privilege.securableId())`. The record accessors allocate a new `UUID` from the two halves each time, so the scan builds one throwaway object per entry only to compare two longs. The two methods are also identical apart from which pair of halves they look at.

The record's `toString` has the same kind of duplication. It writes `new UUID(principalHigh, principalLow)` and `new UUID(securableHigh, securableLow)` inline, while `principalId()` and `securableId()` sit a few lines above it and do exactly that. So the knowledge of how two halves become a UUID appears twice for each id. The knowledge of how a UUID is compared against two halves is not written down at all; the code gets it indirectly through `UUID.equals`.

I want one small static helper that compares a UUID with a stored high/low pair. I also want two intention-revealing methods on the record, `isPrincipal` and `isSecurable`, built on that helper. The two test-visible methods then become one-liners over a shared private `anyEntry(Predicate<PrivilegeEntry>)` that owns the stream. `toString` calls the existing accessors instead of repeating their bodies. That needs `java.util.function.Predicate` imported. Four spots change: the import, the lookup methods plus the shared scan, the new record methods, and `toString` together with the helper that follows the record.

Another option the code suggests is a nested record for one packed id, so that the principal and the securable would each be a single value object. That would remove even more parallel code. But it puts two extra objects behind every entry and changes the record's components. The class comment says UUIDs are stored in two longs for efficiency, and I want the memory layout and the equality and hashing of `PrivilegeEntry` left exactly as they are. Helpers on the flat record get most of the simplification without touching storage.

Equivalence matters here. `UUID.equals` is true exactly when both the most and least significant bits match. So `id.getMostSignificantBits() == high && id.getLeastSignificantBits() == low` gives the same answer as building `new UUID(high, low)` and calling `equals` on it. The answers of `hasAnyPrincipalPrivilege` and `hasAnySecurablePrivilege` therefore do not change for any non-null input.

Take a principal `123e4567-e89b-12d3-a456-426614174000`, stored as high `0x123e4567e89b12d3` and low `0xa456426614174000`. Querying `hasAnyPrincipalPrivilege` with that same UUID today builds a new UUID from the stored halves and `equals` returns true. With the helper, both halves compare equal and the result is also true. Now query with `123e4567-e89b-12d3-a456-426614174001`. The high halves agree, the low halves differ in the last bit, and both versions return false. The only difference is that the new version allocates nothing per entry.

Null handling needs care, because the task says exceptions stay. Today a null `principalId` only fails when the lambda runs, which means only when the set has at least one entry. On an empty set, `anyMatch` never calls the lambda and returns false. The new lambda passes the argument into `isPrincipal`, and `sameId` dereferences it, so it also fails with a `NullPointerException` only when some entry is checked. I deliberately do not pack the query UUID up front, because that would throw on empty sets too and change behaviour. I will note in the helper's comment that a null UUID fails, which matches what `createEntry`'s comment already says about its own inputs.

`toString` keeps its exact text. String concatenation with a `UUID` calls `UUID.toString()`, and the accessors return the same UUIDs that were built inline before. So an entry still prints as `principal=<uuid>:securable=<uuid>:privilege=<name>`, with the name from `CatalogPrivilege.resolveByOrdinal`. The comment above it still describes it correctly.

One comment becomes false. The note in `hasAnyPrincipalPrivilege` says the scan rebuilds each entry's principal UUID. I replace it with a comment on the shared scan saying that ids are compared by their halves. The class-level remark that the two test-visible methods scan every entry stays true, and so does the `createEntry` comment that `principalId` and `securableId` restore the UUID.

Callers build `AuthorizationPrivileges` through `AuthorizationPrivileges.Builder` and pass instances around by type. None of them touch the record, and the public method signatures are unchanged. `hasPrivilege` is left alone, since it already uses the set lookup.

A test should pin down four things. Both lookups return true for an added principal or securable and false for a UUID that differs in only one half, in each half separately. An empty instance returns false for any non-null id. The string form of an entry, as seen through a failing assertion or debug output, still shows the full UUIDs in their usual hyphenated form.

@@ -11,6 +11,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import ru.valvario.catalog.core.security.authorization.CatalogPrivilege;
 
@@ -36,13 +37,18 @@
 
     @VisibleForTesting
     public boolean hasAnyPrincipalPrivilege(UUID principalId) {
-        // Linear scan over all entries that rebuilds each entry's principal UUID for comparison.
-        return privileges.stream().anyMatch(privilege -> principalId.equals(privilege.principalId()));
+        return anyEntry(entry -> entry.isPrincipal(principalId));
     }
 
     @VisibleForTesting
     public boolean hasAnySecurablePrivilege(UUID securableId) {
-        return privileges.stream().anyMatch(privilege -> securableId.equals(privilege.securableId()));
+        return anyEntry(entry -> entry.isSecurable(securableId));
+    }
+
+    private boolean anyEntry(Predicate<PrivilegeEntry> condition) {
+        // Linear scan over all entries; ids are compared by their stored halves, so no UUID is
+        // rebuilt per entry.
+        return privileges.stream().anyMatch(condition);
     }
 
     /**
@@ -80,6 +86,14 @@
     }
 
     private record PrivilegeEntry(long principalHigh, long principalLow, long securableHigh, long securableLow, int privilegeOrdinal) {
+        private boolean isPrincipal(UUID id) {
+            return sameId(principalHigh, principalLow, id);
+        }
+
+        private boolean isSecurable(UUID id) {
+            return sameId(securableHigh, securableLow, id);
+        }
+
         private UUID principalId() {
             return new UUID(principalHigh, principalLow);
         }
@@ -91,9 +105,17 @@
         @Override
         public String toString() {
             // Prints readable UUIDs and maps the ordinal back to its privilege for diagnostics.
-            return "principal=" + new UUID(principalHigh, principalLow) +
-                    ":securable=" + new UUID(securableHigh, securableLow) +
+            return "principal=" + principalId() +
+                    ":securable=" + securableId() +
                     ":privilege=" + CatalogPrivilege.resolveByOrdinal(privilegeOrdinal);
         }
     }
+
+    /**
+     * Compares a UUID with a stored pair of halves, matching exactly when UUID.equals would match
+     * the UUID rebuilt from them. A null UUID fails here with a NullPointerException.
+     */
+    private static boolean sameId(long high, long low, UUID id) {
+        return id.getMostSignificantBits() == high && id.getLeastSignificantBits() == low;
+    }
 }
